After an order is submitted successfully, the payment popup opens, but the "提交订单" button underneath is re-enabled with its original label. If the popup is closed without paying, for example with the back key, tapping the button again sends a brand-new order for the same items. The address row and the buyer message also stay editable, although changing them no longer affects the order that already exists.

Once an order exists on this screen, tapping the button should only reopen payment for that same order, with the button labelled "去支付". Changes to the address and the message should be refused, so users cannot create duplicate unpaid orders.

Both submission paths, saveOrderRightNow and saveOrder, disable tv_comtime_order and set the text "订单提交中...". When the response comes back, each callback calls setEnabled(true) and setText("提交订单") before it even looks at the code. On code 000 it dims the window to 0.4, shows the popup at the bottom, and stores orderNum and orderId. The button therefore ends up in exactly the state it had before the first tap, even though an order now exists on the server.

The popup can close without the pay flow running. onDismiss restores the alpha, which shows the activity expects dismissals it did not start itself. Those are probably the back key or an outside touch, depending on how PopWindowUtil configures it. Once the popup is closed, the submit button is live again. Another tap re-reads the message and the total, passes the shippingAddress check, and calls saveOrderRightNow or saveOrder again.

Take an example. The first submission returns orderNum "A1" and orderId 5, and the user backs out of the popup. Tapping again today posts a second request with the same product, quantity and contact fields. For an immediate buy nothing in these lines stops it, so a second unpaid order probably appears. The stored values are then overwritten with whatever the server returns for the second order. For a cart checkout the same shopCartIds are sent again; the server may reject them, but this code does not rely on that.

With the new lines, the second tap goes through a check of an orderCreated flag first. The flag is true, so the code only reopens the popup, and a later tap on the pay button sends "A1" and 5 to createZFBOrderInfo. No second order request is made.

I track the state with a plain boolean instead of testing orderNum for emptiness. orderNum comes from optString, so a response with code 000 but no orderNum would leave it "", and the lock would silently fail. The flag is set in exactly one place, where a 000 response is handled, so its meaning does not depend on the server's payload.

To get that one place, I merge the two identical callbacks into a shared createSubmitCallback(). The two bodies are already the same, and saveOrder's comment says so outright. Keeping two copies would mean adding the lock twice and keeping both in step later. The shared callback keeps the onError behaviour: the button is re-enabled, the label becomes "网络请求超时", and the user can retry. It also keeps the non-000 behaviour of showing the server's message. For a 000 response, the callback now stores orderNum and orderId before it shows the popup instead of after. Nothing runs between those steps that reads them, so the order does not matter.

On success the callback calls lockSubmittedOrder(). That sets the flag, changes the button label to "去支付" so it matches what a tap now does, and disables et_msg. The message has already been sent with the order, so any later edits would be silently ignored. The callback first sets "提交订单" and then the lock overwrites it. That keeps the rule that every response re-enables the button, and the label stays correct for both outcomes.

The dimming and showAtLocation code moves into showPayPopup(), which the callback and the reopen path both use. It returns early if pop.isShowing(). That matters mainly for the reopen path: the alpha should not be set twice, and showAtLocation on an already visible PopupWindow does nothing anyway. tv_pay_momeny does not need touching on reopen. It was set from the total on the first tap, and the total is computed only once in setting, so the label is still correct.

The address row needs a guard as well. While an order exists, tapping ll_address shows a toast explaining that the shipping address can no longer be changed, and the address list is not opened. There is also a race the click guard cannot catch. The user taps submit and then taps the address row before the response arrives; the order succeeds while the address list is in front; then the list returns an id. So onActivityResult also returns early when the order exists. Its comment said any returned intent triggers a lookup, which stops being true, so I rewrite it to describe the new condition.

I leave the pay flow as it is. The button in the popup still goes through createZFBOrderInfo with the stored number and id. The 9000 path still reports to the server and then leaves the screen. Every other status still finishes and opens the order list, which is probably where unpaid orders can be paid later. One case improves quietly. If the server answers callBackPayInfoSameNoty with a non-000 code, the screen stays open. Today a further tap there could create a new order. Now it can only reopen payment for the existing one, which the server probably refuses if it was already paid. The "222" branch of createZFBOrderInfo dismisses the popup, and with the new lines "去支付" can simply reopen it.

Across both purchase types, the only differences a caller would notice are these: the label after success, the reopen behaviour, the refusal to change the address, and the disabled message field. The intent extras that both launching activities set are read exactly as before. The request parameters are unchanged, and so are the URLs and response handling the server depends on. The comment on saveOrderRightNow saying the button is re-enabled in both callbacks stays accurate, because the shared callback does that in both places. I keep the comment about the timeout label in the shared onError.

Some edge cases remain. A failed submission leaves the flag false, so retries still create the order as before. Because of the isShowing guard, a double tap that somehow reaches showPayPopup twice cannot show the popup twice. chosePayType keeps its earlier selection when the popup reopens, which is sensible because the icons still show that choice.

A test should cover the sequence of a 000 response, a dismiss, and a tap on the submit button. It should assert that no second request is posted to either save endpoint, that the popup is showing again, and that the button reads "去支付". Further checks: a non-000 response leaves the label "提交订单" and a tap submits again; after success, ll_address does not start the address list and a result delivered to onActivityResult does not change tv_name; and after an onError, a retry still reaches the save request.

@@ -116,6 +116,12 @@
 	private String orderNum = "";
 	private int chosePayType = 0;// 0,未选支付方式 1：微信 2,支付宝
 	private int orderId = 0;
+	/**
+	 * True once a submission has returned code 000; from then on the submit button reopens the
+	 * payment popup for the stored order instead of creating another one, and the address and
+	 * message can no longer be changed.
+	 */
+	private boolean orderCreated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +247,12 @@
 				finish();
 				break;
 			case R.id.tv_comtime_order:// 提交订单
+				// Once an order exists, tapping again only reopens the payment popup for it, so a
+				// dismissed popup never leads to a second order with the same items.
+				if (orderCreated) {
+					showPayPopup();
+					return;
+				}
 				// The buyer message and the displayed total are captured at submit time, and the
 				// total is copied into the popup label before the address check.
 				msg = et_msg.getText().toString().trim();
@@ -262,6 +274,11 @@
 				}
 				break;
 			case R.id.ll_address:
+				// The address was already sent with the order, so it cannot be changed afterwards.
+				if (orderCreated) {
+					ToastUtils.getToastShowCenter(SureOwnerGoodsOrderActivity.this, "订单已提交，无法修改收货地址").show();
+					return;
+				}
 				// The chosen address comes back in onActivityResult as an "id" extra.
 				intent = new Intent(SureOwnerGoodsOrderActivity.this, OwnerAddressListActivity.class);
 				intent.putExtra("type", 1);
@@ -319,8 +336,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Neither requestCode nor resultCode is checked: any returned intent triggers a lookup by
-		// its "id" extra, which getInt reads as 0 if it is absent.
+		// Neither requestCode nor resultCode is checked: while no order exists, any returned intent
+		// triggers a lookup by its "id" extra, which getInt reads as 0 if it is absent. An address
+		// picked after the order was created would no longer reach it, so it is ignored.
+		if (orderCreated) {
+			return;
+		}
 		if (data != null) {
 			int id = data.getExtras().getInt("id");
 			getMemberAddressById(id);
@@ -438,7 +459,16 @@
 		param.put("district", district);
 		param.put("akyMerType", sp.getString("merType", ""));
 		param.put("productName", shoppingCarts.get(0).getName());
-		OkHttpClientManager.postAsyn(url, new ResultCallback<String>() {
+		OkHttpClientManager.postAsyn(url, createSubmitCallback(), param.getParams());
+	}
+
+	/**
+	 * Shared by both submission paths. On code 000 the order number and id are stored, the order
+	 * is locked against resubmission and the payment popup opens; any other code shows the server
+	 * message and leaves the button ready for another attempt.
+	 */
+	private ResultCallback<String> createSubmitCallback() {
+		return new ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				tv_comtime_order.setEnabled(true);
@@ -456,14 +486,10 @@
 					String code_li = json_li.optString("code");
 					String message_li = json_li.optString("message");
 					if (code_li.equals("000")) {
-						// On success the window is dimmed and the popup is placed at the bottom,
-						// offset by the navigation bar height, and the order number and id are
-						// stored for payment.
-						lp.alpha = 0.4f;
-						getWindow().setAttributes(lp);
-						pop.showAtLocation(parent, Gravity.BOTTOM, 0, AndroidToolBox.getNavigationBarHeight(SureOwnerGoodsOrderActivity.this));
 						orderNum = json_li.optString("orderNum");
 						orderId = json_li.optInt("orderId");
+						lockSubmittedOrder();
+						showPayPopup();
 					} else {
 						ToastUtils.getToastShowCenter(SureOwnerGoodsOrderActivity.this, message_li).show();
 					}
@@ -471,7 +497,30 @@
 					e.printStackTrace();
 				}
 			}
-		}, param.getParams());
+		};
+	}
+
+	/**
+	 * Marks the order as created: the submit button now reads "去支付" and only reopens payment,
+	 * and the buyer message, already sent with the order, can no longer be edited.
+	 */
+	private void lockSubmittedOrder() {
+		orderCreated = true;
+		tv_comtime_order.setText("去支付");
+		et_msg.setEnabled(false);
+	}
+
+	/**
+	 * Dims the window and places the payment popup at the bottom, offset by the navigation bar
+	 * height; does nothing if the popup is already showing.
+	 */
+	private void showPayPopup() {
+		if (pop.isShowing()) {
+			return;
+		}
+		lp.alpha = 0.4f;
+		getWindow().setAttributes(lp);
+		pop.showAtLocation(parent, Gravity.BOTTOM, 0, AndroidToolBox.getNavigationBarHeight(SureOwnerGoodsOrderActivity.this));
 	}
 
 	/**
@@ -523,38 +572,8 @@
 		param.put("province", province);
 		param.put("city", city);
 		param.put("district", district);
-		OkHttpClientManager.postAsyn(url, new ResultCallback<String>() {
-			@Override
-			public void onError(Request request, Exception e) {
-				tv_comtime_order.setEnabled(true);
-				tv_comtime_order.setText("网络请求超时");
-			}
-
-			@Override
-			public void onResponse(String response) {
-				// The success handling below matches saveOrderRightNow: on code 000 the window is
-				// dimmed, the popup opens and the order number and id are stored; any other code
-				// shows the server message.
-				tv_comtime_order.setEnabled(true);
-				tv_comtime_order.setText("提交订单");
-				try {
-					JSONObject json_li = new JSONObject(response);
-					String code_li = json_li.optString("code");
-					String message_li = json_li.optString("message");
-					if (code_li.equals("000")) {
-						lp.alpha = 0.4f;
-						getWindow().setAttributes(lp);
-						pop.showAtLocation(parent, Gravity.BOTTOM, 0, AndroidToolBox.getNavigationBarHeight(SureOwnerGoodsOrderActivity.this));
-						orderNum = json_li.optString("orderNum");
-						orderId = json_li.optInt("orderId");
-					} else {
-						ToastUtils.getToastShowCenter(SureOwnerGoodsOrderActivity.this, message_li).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}, param.getParams());
+		// The response is handled exactly as for saveOrderRightNow.
+		OkHttpClientManager.postAsyn(url, createSubmitCallback(), param.getParams());
 	}
 
 ////========================支付宝======================================================
